The registration tests claim more than they check. Comments say a weak password and mismatched passwords are refused "before anything is sent", and that the server refuses an unknown card and a taken e-mail, but nothing shows that these refused attempts leave the server's member records untouched. A refused attempt that still stored a member, or a sign-up that stored carol twice, would pass today. The tests should prove that every refused attempt stores nothing and that each successful registration adds exactly one member.

Both tests drive the register form several times in a row. The refusals are checked only on the screen side. The first test reads the field error on edtPassword, and the second reads the confirm-field error, the terms dialog and two server dialogs. The only server-side checks come after the successful attempt. The first test looks up carol by e-mail with findFirst().get(). The second waits for containsKey("41000000009") and compares the stored e-mail.

The trouble is that neither check notices extra records. Suppose the unknown-card attempt got the refusal dialog but the server still stored a member under 41000000099. The second test would still pass, because it only ever asks about 41000000009. Suppose the weak "carol" attempt had been sent and a second carol record stored. findFirst() would quietly pick one of them and the name and store assertion would still hold. So the comments "before anything is sent" and "before any request is made" describe behaviour that no assertion pins down.

The simplest measure that covers every case is the size of standIn.server.getMembers(). I take it once, right after the screen opens and before any attempt, and keep it as before. The server's map is already used directly in both tests, so this needs no new helper and no new import. I also considered checking containsKey for each rejected card number. That catches only a record stored under that exact key and would need assertFalse added to the imports. The count catches a stray record under any key.

Timing matters. A screen refusal is asserted right after performClick, so if the screen had wrongly fired a request it might still be in flight, and an immediate count check proves little. I keep that immediate check, since it is cheap and catches a synchronous leak. The checks that really carry weight sit at points where the server has visibly answered. In the first test that point is the success dialog. In the second it is the unknown-card dialog and then the taken-e-mail dialog. By then any earlier request from the same screen has probably been handled too. So the count should still equal before after each of those dialogs, and equal before + 1 once dan's record appears.

In the first test I add two things after carol is found. The total must be before + 1, since two attempts were made and only one should have reached the server. Exactly one member must carry "carol@example.com", counted with the same filter the lookup already uses. The stream count is a long, so assertEquals(1, …) resolves to the long overload. The rest of the test, the sign-in and terms acceptance, runs after these checks and is unaffected.

In the second test the check after the taken-e-mail refusal also protects the final wait. That wait passes as soon as any record sits under 41000000009. If the refused alice attempt had left one there, the wait would be satisfied by the wrong record. Checking the count first means the final wait can only be met by the last attempt. I finish with before + 1 after the e-mail assertion.

Here is an example. Say before is 3. Under the present lines, a server that stored the refused 41000000099 card would end with 5 members and the test would still pass. Under the new lines, the assertion after the unknown-card dialog sees 4 instead of 3 and fails there, naming the attempt at fault. In the first test, a doubled carol record gives an e-mail count of 2 instead of 1, which findFirst() hides today.

One assumption still needs confirming. The wait on containsKey("41000000009") implies that card is not a member key before the test, so the sign-up adds an entry rather than replacing one, and before + 1 holds. No existing assertion is weakened. Every check in both tests stays, and the new ones only narrow what passes. I also adjust the comments so they say what is now actually verified.

@@ -55,15 +55,23 @@
         LoginActivity login = Host.start(LoginActivity.class, null);
         login.findViewById(R.id.txtRegister).performClick();
         RegisterActivity screen = open(shadowOf(login).getNextStartedActivity());
+        // The member count before any attempt, so refused attempts can be shown to store nothing.
+        int before = standIn.server.getMembers().size();
         register(screen, "carol@example.com", "", "carol", "carol", 2, true);
         // "carol" is refused by the screen's password rule before anything is sent.
         assertEquals(screen.getString(R.string.key_invalidatePasswordMsgDetails), Host.error(screen, R.id.edtPassword));
+        assertEquals(before, standIn.server.getMembers().size());
 
         register(screen, "carol@example.com", "", "carol123", "carol123", 2, true);
         Host.waitFor(() -> SignInTest.dialogs().contains(screen.getString(R.string.screens1_registerSuccess)));
         // The new member is found by e-mail, because the member number is not chosen in the form.
         Data.Member carol = standIn.server.getMembers().values().stream()
                 .filter(m -> m.info.get("Email").getAsString().equals("carol@example.com")).findFirst().get();
+        // Two attempts were made but only the second reached the server, so exactly one member is
+        // new and it is the only one with carol's e-mail.
+        assertEquals(before + 1, standIn.server.getMembers().size());
+        assertEquals(1, standIn.server.getMembers().values().stream()
+                .filter(m -> m.info.get("Email").getAsString().equals("carol@example.com")).count());
         // The stored names and store come from the form, and spinner position 2 was stored as
         // store id 2.
         assertEquals("Carol Reed 2", carol.info.get("FirstName").getAsString() + " " + carol.info.get("LastName").getAsString()
@@ -98,9 +106,12 @@
         Intent linkCard = Host.to(RegisterActivity.class).putExtra("isLinkCard", true);
         // isLinkCard shows the card field, so a card number is sent with each attempt.
         RegisterActivity screen = open(linkCard);
+        // The member count before any attempt; every refused attempt below must leave it as it is.
+        int before = standIn.server.getMembers().size();
         register(screen, "dan@example.com", "41000000009", "dan12345", "dan54321", 1, true);
         // Mismatched passwords are caught on the confirm field before any request is made.
         assertEquals(screen.getString(R.string.key_bothPassworddoNotMatch), Host.error(screen, R.id.edtConfirmPassword));
+        assertEquals(before, standIn.server.getMembers().size());
         register(screen, "dan@example.com", "41000000009", "dan12345", "dan12345", 1, false);
         // Unticked terms give a dialog, not a field error, and it is dismissed before the next
         // attempt.
@@ -111,15 +122,23 @@
         // The server refuses an unknown card number and names it in its message.
         Host.waitFor(() -> SignInTest.dialogs().contains("The card number 41000000099 is not valid."));
         ShadowDialog.getLatestDialog().dismiss();
+        // The server has answered by now, so neither the refused card nor the two attempts the
+        // screen stopped have stored a member.
+        assertEquals(before, standIn.server.getMembers().size());
         // Alice's e-mail is already taken, so the server refuses the account.
         register(screen, "alice@example.com", "41000000009", "dan12345", "dan12345", 1, true);
         Host.waitFor(() -> SignInTest.dialogs().contains("An account with this e-mail or phone number already exists. Please sign in."));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused account leaves nothing behind, so only the next attempt can satisfy the wait
+        // for the card number below.
+        assertEquals(before, standIn.server.getMembers().size());
 
         // An e-mail holding Alice's phone digits is not hers.
         register(screen, "dan.2175550101@example.com", "41000000009", "dan12345", "dan12345", 1, true);
-        // Success shows as a member stored under the card number that was given.
+        // Success shows as a member stored under the card number that was given, and it is the
+        // only member added by all the attempts.
         Host.waitFor(() -> standIn.server.getMembers().containsKey("41000000009"));
         assertEquals("dan.2175550101@example.com", standIn.server.getMembers().get("41000000009").info.get("Email").getAsString());
+        assertEquals(before + 1, standIn.server.getMembers().size());
     }
 }
